Calling either form of getSelectSql_ with a null where clause builds "select id, pslb, psbzid from PB_PSBZLBFW null". The database rejects that statement. A blank clause leaves stray trailing spaces instead. A caller that has no condition or ordering should get a plain select of every row. Both the named-parameter and positional forms should behave the same, and non-empty clauses should keep working exactly as they do now.

Both getSelectSql_ overloads build their text in the same way. They join the fixed column list, the table name, one space and the where argument. Java string concatenation turns a null reference into the four letters "null", so a null where does not fail early. For example, getSelectSql_(null, new Object[0]) produces "select id, pslb, psbzid from PB_PSBZLBFW null". That is a syntax error at execution time, far from the call that caused it. An empty string gives "select id, pslb, psbzid from PB_PSBZLBFW " with a dangling space. A string of spaces gives several. Databases tolerate those, but they show that nobody thought about the no-clause case. For a small lookup table like this one, "give me every row" is a natural request, and it should not require a dummy "where 1=1".

I want one private method that builds the select text from the where clause, and both overloads should call it. Today the column list and the joining rule are written out twice. Fixing only one copy would let the map and array forms drift apart, while the existing comment says they build the same query text. The method starts from "select id, pslb, psbzid from " plus getTableName_(). If where is null, or trims to nothing, it returns that text alone. Otherwise it appends one space and the clause unchanged. I considered passing the clause through SelectBuilder, which getSingleSql_ already uses, but its where method takes a column and value pair, not free text. Routing ordering clauses through it would change what callers get, so plain concatenation stays.

Non-empty clauses must come out character for character as before. The clause is not trimmed when it is appended. Leading or trailing spaces inside a real clause stay where the caller put them, and only the all-blank case is collapsed. For example, "order by pslb" still gives "select id, pslb, psbzid from PB_PSBZLBFW order by pslb", which matches the example in the comment. The parameters map or array passes through untouched in every case. A caller who supplies parameters with a null clause gets a statement with no placeholders, and the driver will probably just ignore the unused values. The only change a caller can notice for blank input is the missing trailing whitespace, which no database treats as meaningful.

The comments above both return statements have to change. The map-form comment currently states that the text is always appended after one space, which stops being true for a null or blank clause. The array-form comment can keep saying it matches the map form, because both now go through the same method.

A test should pin down four results, and check each with both overloads so their equality is enforced. A null where should give exactly "select id, pslb, psbzid from PB_PSBZLBFW". An empty string and "   " should give the same text. The clause "where pslb = :pslb" should give "select id, pslb, psbzid from PB_PSBZLBFW where pslb = :pslb". The test should also check that the parameters object returned is the same one that was passed in.

@@ -94,6 +94,19 @@
     this.setId(id);
   }
 
+  /**
+   * Builds the select text shared by both getSelectSql_ forms. A null or blank clause selects
+   * every row of the table instead of putting the word null or stray spaces into the statement;
+   * any other clause is appended unchanged after one space.
+   */
+  private String genSelectText(String where){
+    String sql = "select id, pslb, psbzid from " + this.getTableName_();
+    if(where == null || where.trim().length() == 0) {
+      return sql;
+    }
+    return sql + " " + where;
+  }
+
   @Override
   public String getTableName_(){
     return "PB_PSBZLBFW";
@@ -178,15 +191,16 @@
 
   @Override
   public SqlAndParameters<Map<String, Object>> getSelectSql_(String where, Map<String, Object> parameters) {
-    // The where text is appended unchanged after one space, so it must carry its own keyword; for
-    // example, "order by pslb" gives "select id, pslb, psbzid from PB_PSBZLBFW order by pslb".
-    return new SqlAndParameters<Map<String, Object>>("select id, pslb, psbzid from " + this.getTableName_() + " " + where, parameters);
+    // A non-blank where text is appended unchanged after one space, so it must carry its own
+    // keyword; for example, "order by pslb" gives
+    // "select id, pslb, psbzid from PB_PSBZLBFW order by pslb". A null or blank where selects all rows.
+    return new SqlAndParameters<Map<String, Object>>(this.genSelectText(where), parameters);
   }
 
   @Override
   public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
     // Builds the same query text as the map form, but with positional parameters.
-    return new SqlAndParameters<Object[]>("select id, pslb, psbzid from " + this.getTableName_() + " " + where, parameters);
+    return new SqlAndParameters<Object[]>(this.genSelectText(where), parameters);
 
   }
 
